The settings area can only be opened at its root list. A part of the app that wants to send the user to one particular setting, such as Wi-Fi or bed naming, has to leave them to find it in the list. Let the code that creates the area optionally choose a setting to open straight away, with the list still underneath. Creating it without a choice must work as before.

Today `newInstance` takes only a `BedSetup` and stores it under `EXTRA_BED_SETUP`. The first transaction then places `SettingsFragment` in `R.id.content`, and nothing follows it. A caller therefore has no way to say which setting the user came for. The need is a second, optional piece of input and a step that acts on it once the root has been committed.

I want the requested setting to go through `onSettingClick`, the same handler that serves a click in the list. It probably already covers every `MoreSettingsType`, full screens and dialogs alike, so a second mapping here would only drift from it. Replacing the root with the requested screen would be shorter, but then there would be no list to return to. The root commit therefore stays first and unchanged, and the requested setting is opened after it. The root is not on the back stack, so `backStackEntryCount` is 0 at that point. A full screen should then add one entry, and back should lead to the list. That relies on the click handler adding such an entry, which is worth confirming in a test.

The value belongs in the arguments next to the bed setup, because they survive recreation and a plain property would not. That same durability means the request could be served twice if the view is built again on the same instance. `MainFragment` keeps its `MoreFragment` in a lazy property, so one instance probably lives for a long time. I therefore read the setting and remove it from the arguments in one helper, so that a request opens its screen at most once. An enum constant is `Serializable`, so `bundleOf` accepts it, and it also accepts null when no setting is given.

With `newInstance(bedSetup)`, both the present and the new code commit only the settings root. The new bundle also holds a null under the new key, the helper returns null, and `onSettingClick` is not called. With `newInstance(bedSetup, WIFI)`, which the present signature does not accept, the root is committed and `onSettingClick(WIFI)` runs directly afterwards. With `ABOUT` the handler should show a dialog over the list, in which case no back stack entry is expected. The default value of null keeps the one-argument call in `MainFragment` compiling as it is.

A test should pin down four cases. Without a setting, only `SettingsFragment` is in `R.id.content` and the child back stack is empty. With `WIFI`, the Wi-Fi screen is in front, and one back press brings the list back. With `ABOUT`, the dialog appears while the list stays in place. Finally, recreating the fragment after the user has gone back to the list must not open the requested screen again.

@@ -47,12 +47,19 @@
 
     companion object {
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
+        private const val EXTRA_INITIAL_SETTING = "extra_initial_setting"
         /**
          * This is the only way the bed setup reaches this fragment. The argument bundle survives
          * fragment recreation, which a constructor parameter would not.
+         *
+         * A non-null initialSetting is opened on top of the settings list, as if it had been
+         * clicked there. Without it the list itself is shown.
          */
-        fun newInstance(bedSetup: BedSetup) = MoreFragment().apply {
-            arguments = bundleOf(EXTRA_BED_SETUP to bedSetup)
+        fun newInstance(bedSetup: BedSetup, initialSetting: MoreSettingsType? = null) = MoreFragment().apply {
+            arguments = bundleOf(
+                EXTRA_BED_SETUP to bedSetup,
+                EXTRA_INITIAL_SETTING to initialSetting
+            )
         }
     }
 
@@ -80,7 +87,19 @@
                 replace(R.id.content, SettingsFragment.newInstance(bedSetup), tag)
                 setTransition(FragmentTransaction.TRANSIT_NONE)
             }
+            // Committed after the root, so that back leads from the requested screen to the list.
+            takeInitialSetting()?.let(::onSettingClick)
         }
+    }
+
+    /**
+     * Returns the setting requested through newInstance, or null if there is none. The request is
+     * removed from the arguments, so a view that is built again does not reopen the screen.
+     */
+    private fun takeInitialSetting(): MoreSettingsType? {
+        val setting = arguments?.getSerializable(EXTRA_INITIAL_SETTING) as? MoreSettingsType
+        arguments?.remove(EXTRA_INITIAL_SETTING)
+        return setting
     }
 
     /**
